The save button in the notes top bar does not follow the same rules as the two clear buttons. Those are enabled only while the drawing has items. The save button is always called with the same fixed enabled value, whatever the drawing holds, so it never reflects whether there is anything to save. The screen that owns the bar also has no way to switch saving off, for example while a save is already running. The save button should be disabled when the drawing is empty, and the owner should be able to turn it off. Existing callers must keep compiling.

Today the bar draws three icon buttons through R.r2_2.f. The first two wrap HistoryClearAction with variants 0 and 1. Each gets `!items.isEmpty()` as its third argument and 26 as the last integer. The third wraps a DrawingSaver, which is recreated whenever `callback` or `file` changes. It gets a literal `false` as its third argument and 30 as the last integer. The header comment states this plainly: the third button is always passed false for its enabled flag. Nothing about the drawing or the owner's wishes reaches that button.

The last integer differs between the calls. 30 and 26 differ only in the bit worth 4. The two calls whose enabled value really varies both leave that bit clear. So 30 probably marks the enabled argument as not supplied, and the literal false probably never takes effect. Either reading leads to the same conclusion. The save button's state does not depend on `items`, so an empty drawing can be saved just as readily as a full one. Fixing this means passing a real value and using the same mask as the other two calls, 26, so the value is treated as supplied.

The value should follow the rule the clear buttons already use, a non-empty `items`, combined with an owner-controlled switch. I considered deriving the switch from `state` or from whether `file` is present. But this class is only handed `state` to give to DrawingSaver, and nothing here says what its value means. Guessing at it would tie the toolbar to the saver's internals. An explicit boolean from the owner is the honest option. The owner knows when a save is in progress or when saving is not allowed.

Callers build the class with the four-argument constructor inside `d0.f_2.b(...)`, and that line has to keep compiling. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for the new switch. A caller that changes nothing gets a save button enabled exactly while the drawing has items. That is the one behaviour change the task asks for. The field is public and final, like the other four, so the owner can inspect it the way it can inspect `items` or `file`.

In the body I compute `canSave = this.saveEnabled && !items.isEmpty()` right before the third call. I pass it in place of the literal and change the mask from 30 to 26. Like the enabled flags of the first two buttons, it is recomputed on every pass and not cached with the handler. So an owner that flips the switch sees the effect on the next composition without DrawingSaver being rebuilt. The `inputsChanged` check stays keyed on `callback` and `file` only. The switch affects whether the button is enabled, not what the handler does. The changed-flags value 196608 stays as it is, because the handler's stability is not affected.

I also fix the header comment. Its claim that the third button always gets false stops being true, so it now says the button is enabled only while `items` is non-empty and the save option is set, and that the four-argument constructor sets the option.

Two examples. Take an empty `items` built through the four-argument constructor. Today the third call receives false with mask 30. Afterwards it receives `canSave = true && false`, which is false, with mask 26, so the button is disabled, like the two clear buttons beside it. Take `items` with three entries, built with the five-argument constructor and `saveEnabled` false. Today the only way in is the four-argument constructor, and the call still gets false with mask 30. Afterwards `canSave` is false and the button is off even though there is something to save. With `saveEnabled` true it would be true.

A test should pin down three cases through composition: empty `items` with the option on gives a disabled save button, non-empty `items` with the option on gives an enabled one, and non-empty `items` with the option off gives a disabled one. It should also check that the four-argument constructor leaves `saveEnabled` true, and that toggling the option does not create a new DrawingSaver when `callback` and `file` are unchanged.

@@ -2,7 +2,8 @@
  * Fills the actions area of a top app bar with three icon buttons drawn through R.r2_2.f. The
  * first two run HistoryClearAction with variant 0 and 1 over items, and they are enabled only
  * while items is non-empty. The third runs a DrawingSaver built from items, the callback, the file
- * and the state. It is always passed false for its enabled flag.
+ * and the state. It is enabled only while items is non-empty and the saveEnabled option is set;
+ * the four-argument constructor sets that option.
  */
 package app.notes.ui;
 
@@ -13,12 +14,23 @@
     public final C2.c_2 callback;
     public final File file;
     public final V.Y_2 state;
+    public final boolean saveEnabled;
 
     public TopBarActions(f0.q_2 items, C2.c_2 callback, File file, V.Y_2 state) {
+        this(items, callback, file, state, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the owner switch the save action off, for example
+     * while a save is already running. Even when saveEnabled is true, the save action stays
+     * disabled while items is empty.
+     */
+    public TopBarActions(f0.q_2 items, C2.c_2 callback, File file, V.Y_2 state, boolean saveEnabled) {
         this.items = items;
         this.callback = callback;
         this.file = file;
         this.state = state;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -63,7 +75,11 @@
             }
             D2.h_2 fileAction = (D2.h_2) thirdCached;
             composer.p(false);
-            R.r2_2.f((C2.a) fileAction, null, false, null, null, ComposableSingletons.lambda5, composer, 196608, 30);
+            // The save action follows the same rule as the clear actions, and the owner can also
+            // switch it off. Like theirs, the flag is recomputed on every pass, and the mask 26
+            // marks the enabled argument as supplied, as in the two calls above.
+            boolean canSave = this.saveEnabled && !items.isEmpty();
+            R.r2_2.f((C2.a) fileAction, null, canSave, null, null, ComposableSingletons.lambda5, composer, 196608, 26);
         } else {
             composer.N();
         }
